The recommendation strip does not lay out properly in right-to-left locales. The arrow moves to the other side of the price text, but the icon, label, price and background gradient all stay arranged for left-to-right. The arrow therefore ends up between the label and the price instead of at the outer edge. We want the whole strip to mirror as one piece: icon and first gradient colour on the right, price and arrow on the left, with the arrow pointing outwards. This must also hold when the direction is only known after the content is set. Left-to-right screens must look exactly as they do today.

The strip mixes two ways of describing horizontal position. The price sets its arrow with `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose third argument is the end side, so the arrow follows the layout direction. Everything else is absolute: both text gravities use `Gravity.LEFT` or `Gravity.RIGHT`, the horizontal constraints use `ConstraintSet.LEFT` and `ConstraintSet.RIGHT`, and the gradient is always `LEFT_RIGHT`. In a left-to-right layout the two ways agree, so the mismatch only shows once the direction flips.

Take a strip with a label, a price and an arrow in a right-to-left layout. Under the present lines the icon is still tied to the parent's left edge, the label follows it after 8dp, and the price is tied to the parent's right edge. The end side of the price text is now its left side, so the arrow is drawn on the side facing the label, in the middle of the strip. With relative constraints, the icon goes to the right edge, the label follows to its left after the same 8dp, and the price goes to the left edge with the arrow on its outer side.

There is a smaller way to make the sides agree, which is to turn the arrow into an absolute right-side drawable. That would only freeze the strip in its left-to-right form while the rest of the screen mirrors. The existing relative call already shows the intended behaviour, so I bring the other pieces in line with it.

For the constraints I replace each `LEFT` with `START` and each `RIGHT` with `END`, keeping the targets and the margins of 8dp and 2dp. `ConstraintLayout` resolves these sides from the layout direction, so one `ConstraintSet` is enough and nothing has to be applied again when the direction changes. In a left-to-right layout `START` resolves to left and `END` to right, which gives the same connections as today. All four horizontal connections have to change together, because a chain that is half absolute would pull the label and the price towards different edges.

Text alignment needs more care than swapping the gravity constants. With the default text alignment, a `TextView` with `Gravity.START` aligns to the start of the paragraph, and the paragraph direction comes from the text itself. A Latin or Chinese label in a right-to-left layout is still a left-to-right paragraph, so it would sit at the left of its space, away from the icon on the right. The label has width `MATCH_CONSTRAINT`, so that gap can be large.

I therefore also set `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_START` on the label and `View.TEXT_ALIGNMENT_VIEW_END` on the price. These take the side from the view's layout direction and ignore the script of the text. For a label such as "Business class", that means left alignment in a left-to-right layout, as now, and right alignment beside the icon in a right-to-left one. The gravity still supplies the vertical centring.

The arrow needs one more step. Placing a drawable on the end side moves it but does not flip its image, so a right-pointing arrow on the left edge would point back into the strip. Setting `isAutoMirrored` on the end drawable makes it draw mirrored when its layout direction is right-to-left, and `TextView` passes its own direction on to its compound drawables. I call `mutate()` first so that the flag does not reach other users of the same resource. This assumes that the resource has no separate right-to-left variant that already points left, since that one would then be flipped twice; this still has to be checked.

The gradient is the part that cannot be expressed relatively, because `GradientDrawable.Orientation` has only absolute values. For colours `0xFFE8E4FF` and `0xFFFFFFFF`, the present code always puts the first one on the left. In a right-to-left layout the icon moves to the right, so the first colour has to move with it, and the orientation becomes `RIGHT_LEFT`. Reversing the colour array would look the same, but then the colours would have to be reversed again on every direction change, whereas the orientation is a single property that can be set in place. The corner radii are eight equal values, so they need no mirroring.

Timing matters here. The strip is constructed with only a context, and its callers configure it inside `apply`, probably before it is attached to a parent. Until the direction is resolved, `layoutDirection` reports left-to-right, so choosing the orientation only inside `setState` would leave the wrong gradient on a strip that gets its content early. I keep a reference to the latest gradient and correct its orientation in `onRtlPropertiesChanged`, which the platform calls once the direction is resolved and again when it changes.

The reference is nullable, and the callback does nothing until a state has painted a background. I keep our own reference instead of casting `background`, because a caller could install a gradient of its own, and the strip should not turn that one around. A null state only sets `visibility` to `GONE`, so the last gradient stays in place and still follows the direction while the strip is hidden.

There is a trap in building the drawable. Inside `GradientDrawable().apply`, the name `layoutDirection` would resolve to the drawable's own property instead of the view's, and a fresh drawable reports left-to-right. The code would compile and be wrong on a right-to-left screen whenever a state arrives after the direction is resolved. I read the view's direction into a local value before entering `apply`. Moving this into a small function also takes it out of the `state?.run` block, where yet another receiver is in scope.

The icon's image is deliberately not mirrored. It can be a loaded logo, and a flipped logo would be wrong; only its position changes. The comments that speak of a left icon and a left-to-right gradient become false, so the file header and the notes beside the affected code have to describe the leading and trailing sides instead.

For callers, the constructor and the signature of `setState` stay the same, so `FlightView` and `FlightBottomView` need no changes. What they get differs only when the resolved direction is right-to-left. That in turn depends on the application declaring right-to-left support in its manifest, which I still have to check; without it the direction always resolves to left-to-right and the strip stays as it is now.

A test should lay the strip out at a fixed width in both directions and compare child positions: in right-to-left, the icon's right edge meets the right inner edge of the strip, and the label lies to its left. It should also call `setState` first and set the direction afterwards, then expect a `RIGHT_LEFT` gradient, because that order is the easiest to break. Switching back to left-to-right should restore `LEFT_RIGHT`. A left-to-right case with the same state should pin today's arrangement.

@@ -1,6 +1,9 @@
 /*
- * Builds a horizontal recommendation strip in code: a left icon, a single-line tag label, and a
- * right-aligned price with a trailing arrow drawable. The init block creates the three children,
+ * Builds a horizontal recommendation strip in code: a leading icon, a single-line tag label, and a
+ * trailing price with an arrow drawable on its outer side. The strip follows the layout direction
+ * as one piece: constraints, text alignment, arrow and background gradient all run from the start
+ * side to the end side, so a right-to-left layout shows the mirror image of a left-to-right one.
+ * Only the picture inside the icon is never flipped. The init block creates the three children,
  * gives each a generated id and adds it. setupLayout then constrains the children by those ids, so
  * the children must exist before the set is built. All content after construction arrives through
  * setState, which shows or hides the strip, paints a rounded gradient background and passes the
@@ -30,6 +33,10 @@
     private val tagTextView: TextView
     private val priceView: TextView
 
+    // The gradient painted by the latest non-null state. It is kept because its orientation is
+    // absolute and has to be corrected when the layout direction is resolved or changes.
+    private var gradientBackground: GradientDrawable? = null
+
     init {
         // Each child gets a generated id because ConstraintSet addresses views only by id, and a
         // view left at NO_ID could not be constrained.
@@ -43,7 +50,11 @@
             it.id = View.generateViewId()
             it.setTextColor(Color.parseColor("#FF6647FF"))
             it.textSize = 12f
-            it.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            // Gravity.START alone follows the direction of the text, so a Latin or Chinese label
+            // would drift away from the icon in a right-to-left layout. VIEW_START follows the
+            // direction of the view instead.
+            it.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             it.maxLines = 1
             addView(it)
         }
@@ -52,13 +63,18 @@
             it.id = View.generateViewId()
             it.setTextColor(Color.parseColor("#FF6647FF"))
             it.textSize = 12f
-            it.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            // As for the tag, the side comes from the view and not from the script of the text.
+            it.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
             it.maxLines = 1
             // The arrow sits on the end side, which is relative and so follows layout direction,
             // with a 4dp gap from the price text.
             it.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, R.drawable.ic_arrow_right_grey_small, 0
             )
+            // The relative call moves the arrow but does not flip its image. Index 2 is the end
+            // drawable; mutate keeps the flag away from other users of the same resource.
+            it.compoundDrawablesRelative[2]?.mutate()?.isAutoMirrored = true
             it.compoundDrawablePadding = 4.dpToPx()
             addView(it)
         }
@@ -75,26 +91,31 @@
             // the constraints below are then added to each by id.
             clone(rootLayout)
 
+            // All horizontal connections use START and END. ConstraintLayout resolves them from
+            // the layout direction, so this one set serves both directions and does not have to be
+            // applied again when the direction changes. Mixing in LEFT or RIGHT would pull the
+            // children towards different edges in a right-to-left layout.
+
             // icon_left_img
             constrainWidth(iconView.id, LayoutParams.WRAP_CONTENT)
             constrainHeight(iconView.id, LayoutParams.WRAP_CONTENT)
             connect(iconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(iconView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            connect(iconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(iconView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
             // tv_tag
             constrainWidth(tagTextView.id, LayoutParams.MATCH_CONSTRAINT)
             constrainHeight(tagTextView.id, LayoutParams.WRAP_CONTENT)
-            connect(tagTextView.id, ConstraintSet.LEFT, iconView.id, ConstraintSet.RIGHT, 8.dpToPx())
+            connect(tagTextView.id, ConstraintSet.START, iconView.id, ConstraintSet.END, 8.dpToPx())
             connect(tagTextView.id, ConstraintSet.TOP, iconView.id, ConstraintSet.TOP)
-            connect(tagTextView.id, ConstraintSet.RIGHT, priceView.id, ConstraintSet.LEFT, 2.dpToPx())
+            connect(tagTextView.id, ConstraintSet.END, priceView.id, ConstraintSet.START, 2.dpToPx())
             connect(tagTextView.id, ConstraintSet.BOTTOM, iconView.id, ConstraintSet.BOTTOM)
 
             // price
             constrainWidth(priceView.id, LayoutParams.MATCH_CONSTRAINT)
             constrainHeight(priceView.id, LayoutParams.WRAP_CONTENT)
             connect(priceView.id, ConstraintSet.TOP, iconView.id, ConstraintSet.TOP)
-            connect(priceView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            connect(priceView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             connect(priceView.id, ConstraintSet.BOTTOM, iconView.id, ConstraintSet.BOTTOM)
         }
 
@@ -102,6 +123,37 @@
         // animates instead of jumping.
         TransitionManager.beginDelayedTransition(rootLayout)
         cs.applyTo(rootLayout)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A state can arrive before the view is attached, while the direction is still unresolved
+        // and reported as left-to-right. The gradient painted then is corrected here.
+        gradientBackground?.orientation = gradientOrientationFor(layoutDirection)
+    }
+
+    private fun gradientOrientationFor(direction: Int): GradientDrawable.Orientation {
+        // The first color belongs on the icon's side, which is the right one in a right-to-left
+        // layout.
+        return if (direction == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
+    private fun createGradientBackground(gradientColors: IntArray): GradientDrawable {
+        // Read before apply, because inside it layoutDirection would be the drawable's own
+        // property and not that of this view.
+        val gradientOrientation = gradientOrientationFor(layoutDirection)
+        return GradientDrawable().apply {
+            orientation = gradientOrientation
+            colors = gradientColors
+            // cornerRadii takes an x/y pair for each of the four corners, so eight equal values
+            // give uniform 8dp rounding, which looks the same in both directions.
+            val radius = 8.dpToPx().toFloat()
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        }
     }
 
     private fun setIcon(state: RecommendCabinClassTagState) {
@@ -132,15 +184,11 @@
         // keep whatever content they had.
         visibility = if (state == null) View.GONE else View.VISIBLE
         state?.run {
-            // A fresh drawable is built on each call, with backgroundColors spread left to right.
-            // cornerRadii takes an x/y pair for each of the four corners, so eight equal values
-            // give uniform 8dp rounding.
-            background = GradientDrawable().apply {
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                colors = backgroundColors.toIntArray()
-                val radius = 8.dpToPx().toFloat()
-                cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            }
+            // A fresh drawable is built on each call, with backgroundColors spread from the start
+            // side to the end side, and remembered for later changes of the layout direction.
+            val gradient = createGradientBackground(backgroundColors.toIntArray())
+            gradientBackground = gradient
+            background = gradient
 
             setIcon(this)
             setTagText(this)
